When a user sets up a password and a security question together, stepping back from the question page ends the whole wizard. Someone who notices a mistake in the password just chosen has to leave and start again. In this combined flow, a backward step from the question page should return to the password page, and the password entered next should be the one that gets saved. If the credentials are already being sent, stepping back should still close the wizard as it does today. Backward steps in every other flow, and from the password page, stay unchanged.

`setPreviousState` has a single answer for every situation: it enters `State.TERMINAL`, which its own comment says finishes the activity. That is reasonable where there is nothing useful to go back to. `ADD_BOTH` is different, because it collects the password on one page and the security answer on the next, and nothing is sent until the second page is done. A backward step from the question page therefore throws away a password that has only been held in the `password` field.

The account information screen launches this activity with `ADD_BOTH`, with `CHANGE_SECURITY_QUESTION_ANSWER` and with `RESEND_VERIFICATION_EMAIL`, and the reset screen uses `CHANGE_SECURITY_QUESTION_ANSWER_SKIP_AUTHENTICATION`. Only the first of these has a page behind the question page that the user would want to see again, so I limit the new behaviour to `intentState == State.ADD_BOTH` with `currentState == State.CHANGE_SECURITY_QUESTION_ANSWER`. Everything else keeps falling through to `TERMINAL`, so the other launches get what they get today.

Two cases show the difference. With `intentState` at `ADD_BOTH` and `currentState` at `CHANGE_SECURITY_QUESTION_ANSWER`, the present method asks for `TERMINAL`; the new one asks for `CHANGE_PASSWORD` with `Boolean.TRUE`, provided no submission is running. With `intentState` at `CHANGE_SECURITY_QUESTION_ANSWER_SKIP_AUTHENTICATION` and the same current page, both versions ask for `TERMINAL`.

The data passed on entry matters. `onForward` opens the first password page of this flow with `Boolean.TRUE`, and the page probably uses that to tell the combined flow from a plain password change. Calling `setNewState(State.CHANGE_PASSWORD)` without it on the way back would risk a page that behaves differently the second time. I put the entry into one helper and use it for both the first visit and the return, so the two cannot drift apart. The alternative of a general stack of visited states would be more machinery than one backward edge needs, and it would raise the question of what data to replay for each state.

The held password needs care too. If the user types `first`, goes on, steps back and types `second`, the `CHANGE_PASSWORD` branch of `onForward` overwrites `password` from its data, so `second` is what the later request carries. I still set the field to null on the way back, so that an abandoned value is not kept while the user is choosing another. On the first visit the field is already null, so the helper changes nothing there.

The awkward moment is after `updateCredentials` has been called. Its result goes to the handler carried in the wrapper, which probably moves the wizard on when it succeeds. If the user had meanwhile returned to the password page, that success would arrive in the wrong state. I therefore remember that the credentials have been sent, and while the activity's spinner is also open I treat the request as running and let the backward step end the wizard as now. Neither sign is enough alone: the sent mark stays set after a failed request, which is exactly when going back to pick another password is useful, and a spinner may also be open for something unrelated such as loading the questions. This relies on the question page showing its progress through `showProgressSpinner`, which still has to be checked.

I leave alone whatever decides whether a back press gets as far as `setPreviousState`; this only changes where the step leads once it arrives. The comments on the `password` field and on `setPreviousState` have to follow, since the second one currently says that any backward step ends the wizard.

A test should launch with `ADD_BOTH`, forward one password, step back, and check that the password page is active and has been entered with `Boolean.TRUE`. It should then forward a second password and an answer, and check that the customer given to `updateCredentials` carries the second one. Further cases should step back with the credentials sent and the spinner open, expecting `TERMINAL`, then with the spinner hidden after a failure, expecting the password page, and once from the skip-authentication flow, expecting `TERMINAL`.

@@ -84,9 +84,15 @@
     private Dialog progressDialog;
     /**
      * In the ADD_BOTH flow this holds the password taken from the password page's forward data, so
-     * it can later be sent together with the security answer.
+     * it can later be sent together with the security answer. Entering the password page of that
+     * flow clears it.
      */
     private String password;
+    /**
+     * True once the ADD_BOTH flow has sent its credentials, and false again when its password page
+     * is entered. It stays true after a failed request.
+     */
+    private boolean credentialsSent = false;
     private AccountServiceProvider accountServiceProvider;
 
     /**
@@ -354,11 +360,39 @@
     }
 
     /**
-     * Any backward step ends the wizard by entering TERMINAL, which finishes the activity.
+     * In the ADD_BOTH flow a step back from the question page returns to the password page. Any
+     * other backward step ends the wizard by entering TERMINAL, which finishes the activity.
      */
     @Override
     public void setPreviousState() {
-        setNewState(State.TERMINAL);
+        if (canReturnToPasswordPage()) {
+            enterAddBothPasswordPage();
+        } else {
+            setNewState(State.TERMINAL);
+        }
+    }
+
+    /**
+     * False while the credentials are being sent, since the result would then arrive on the wrong
+     * page.
+     */
+    private boolean canReturnToPasswordPage() {
+        // The spinner alone may belong to another request, and credentialsSent alone is also true
+        // after a failure.
+        boolean requestRunning = credentialsSent && progressDialog != null;
+        return intentState == State.ADD_BOTH &&
+                currentState == State.CHANGE_SECURITY_QUESTION_ANSWER &&
+                !requestRunning;
+    }
+
+    /**
+     * Enters the password page of the ADD_BOTH flow, on the first visit and on the way back alike,
+     * with Boolean.TRUE as its data. Any password held so far is dropped.
+     */
+    private void enterAddBothPasswordPage() {
+        password = null;
+        credentialsSent = false;
+        setNewState(State.CHANGE_PASSWORD, Boolean.TRUE);
     }
 
     @Override
@@ -419,9 +453,7 @@
                 break;
             case ADD_BOTH:
                 if (currentState == null) {
-                    // The first password page in ADD_BOTH is entered with Boolean.TRUE as its
-                    // data.
-                    setNewState(State.CHANGE_PASSWORD, Boolean.TRUE);
+                    enterAddBothPasswordPage();
                 } else if (currentState == State.CHANGE_PASSWORD) {
                     // The forward data from the password page is taken as the new password.
                     password = (String) data;
@@ -435,6 +467,7 @@
                     customer.setChallengeQuestionId(wrapper.getQuestionAnswerChange().getChallengeQuestionId());
                     // No state change happens here; the result goes to the handler carried in the
                     // wrapper.
+                    credentialsSent = true;
                     accountServiceProvider.updateCredentials(customer, wrapper.getHandler());
                 }
                 break;
